The date picker on the health report screen reads and writes its dates by hand. It splits the field text on "-" and then glues the pick back together with separate month and day padding. Only a few malformed texts fall back to today; others seed the picker with impossible dates. The screen should use one strict yyyy-MM-dd reading and writing of dates, with no off-by-one month arithmetic.

Today `showDatePicker` takes the field text apart with `split("-")` and pushes the first three pieces through `StringUtils.parse2Int`. It subtracts one from the month because `DatePickerDialog` counts months from 0. The fallback to today only triggers through an exception. In practice that means an `ArrayIndexOutOfBoundsException` when there are fewer than three parts. Going the other way, `onDateSet` rebuilds the text by concatenating `year`, `DateTimeUtils.getDateStr(monthOfYear + 1)` and `getDateStr(dayOfMonth)`. So the screen has two hand-rolled halves of a date format that must agree with each other. They must also agree with the "yyyy-MM-dd" pattern that `isFromBeforeTo` parses a few lines later. The +1 and -1 are the classic awkward part of that idiom.

I want one `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with `setLenient(false)`, created at the top of `showDatePicker` and made final so the listener can use it. Reading the field becomes `parse` into a `Calendar`, and the three ints come from `Calendar.YEAR`, `MONTH` and `DAY_OF_MONTH`. Writing back becomes a cleared `Calendar` set to `year, monthOfYear, dayOfMonth` and formatted. `Calendar` and the dialog both count months from 0, so the month offset disappears from both sides. I considered keeping `split` and only tightening the checks. That would still leave the pattern spelled out in two hand-written halves, while the formatter states it once and matches the string the range checks already use. `Locale.US` keeps the digits ASCII whatever the device locale is.

Examples: the text "2024-03-05" seeds 2024, index 2, day 5 under both versions. A pick of 2024, 2, 5 yields "2024-03-05" under both, assuming `getDateStr` pads to two digits, which it probably does. The text "2024-3" throws in both versions and falls back to today. The text "2024-02-31" is where they differ. Today it seeds the picker with February 31. With the non-lenient formatter, `parse` throws a `ParseException` and the picker opens at today. A text like "ab-cd-ef" today seeds whatever `parse2Int` makes of those pieces, probably 0 and a month of -1. Now it also opens at today.

The catch block still prints the stack trace. Because `current` starts as `Calendar.getInstance()` and `setTime` only runs after a successful parse, a failure leaves it at today without reassigning anything. The explicit `now` branch therefore goes away. The comments that explain the -1 and +1 month shifts become false and need rewriting. The imports for `SimpleDateFormat`, `Date` and `Locale` must be added. `DateTimeUtils` and `StringUtils` remain in use for `getToday`, `isFromBeforeTo` and `isNotBlank`. The range checks, the toasts and the values written to the fields for valid picks are unchanged.

A test should open the start picker with the field at "2024-03-05" and expect the dialog at 2024, index 2, day 5. A pick of 2024, 11, 31 should write "2024-12-31". With the field at "2024-02-31", the dialog should open at today's date rather than an impossible one.

@@ -29,9 +29,12 @@
 import com.garvivik.easytouch.support.utils.StringUtils;
 import com.garvivik.easytouch.support.utils.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthReportMainActivity extends BaseActivity {
 
@@ -86,37 +89,36 @@
     public void showDatePicker(final TextView timeTv,final String maxTime) {
         // The picker opens at the date already in timeTv and writes a pick back only if it passes
         // the range checks in onDateSet.
-        int currYear = 0;
-        int currMonth = 0;
-        int currDay = 0;
-
+        // One strict formatter reads the field and writes the pick back, with the same
+        // yyyy-MM-dd pattern that the range checks in onDateSet parse.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+
+        Calendar current = Calendar.getInstance();
         try {
             // 解析当前时间
-            String[] ds = timeTv.getText().toString().split("-");
-            // The text must split on "-" into at least three parts; fewer throws
-            // ArrayIndexOutOfBoundsException, and the catch falls back to today. The month is
-            // lowered by one because DatePickerDialog counts months from 0, so text month 3 seeds
-            // index 2.
-            currYear = StringUtils.parse2Int(ds[0]);
-            currMonth = StringUtils.parse2Int(ds[1])-1;
-            currDay = StringUtils.parse2Int(ds[2]);
+            // Text that is not a real yyyy-MM-dd date throws, and current stays at today.
+            // Calendar counts months from 0 like DatePickerDialog, so text month 3 seeds index 2.
+            Date shown = dateFormat.parse(timeTv.getText().toString());
+            current.setTime(shown);
         } catch(Exception e) {
             e.printStackTrace();
-            Calendar now = Calendar.getInstance();
-            currYear = now.get(Calendar.YEAR);
-            currMonth = now.get(Calendar.MONTH);
-            currDay = now.get(Calendar.DAY_OF_MONTH);
         }
+        int currYear = current.get(Calendar.YEAR);
+        int currMonth = current.get(Calendar.MONTH);
+        int currDay = current.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDailog = new DatePickerDialog(this,
                 AlertDialog.THEME_HOLO_LIGHT,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, so index 2 becomes 3 before getDateStr
-                        // formats it. The string is built to match the yyyy-MM-dd pattern that the
-                        // checks below parse.
-                        String date = year + "-" + DateTimeUtils.getDateStr((monthOfYear + 1)) + "-" + DateTimeUtils.getDateStr(dayOfMonth);
+                        // The pick goes through the same formatter that read the field, so the
+                        // text matches the yyyy-MM-dd pattern that the checks below parse.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        String date = dateFormat.format(picked.getTime());
 
                         // Only the start field passes maxTime, so this check runs only when
                         // picking a start date: the pick must come before the end text as it read
